On the message share screen, picking a channel moves focus to the editor, but nothing asks for the on-screen keyboard. The user can end up with a focused, empty-handed editor and has to tap it again before typing. After a channel is picked, the keyboard should come up so the message can be written straight away. This should also work when the screen only regains window focus a moment after the pick. It should remain a polite request that the system may decline, for instance with a hardware keyboard attached. Failure toasts are not affected.

In mode 0 the handler ends by asking the conversation view model to fetch the channel, reading the binding and calling requestFocus on the editor. That is the last thing it does before returning unit. Focus and the soft keyboard are separate matters on Android: a programmatic requestFocus moves the cursor, but it does not by itself ask the input method to appear. A tap on a text field does both, which is why the gap is easy to overlook.

The intent of the present code is clear from the header comment, which describes the pick as ending with focus in the editor. The only sensible reason to move focus there is that the user writes next. So the need is to finish that step. The natural place is the point where focus is requested, because that is where I know that a channel has just been chosen and that the binding is available.

The simplest approach would be a single showSoftInput call right after requestFocus. I don't trust that alone, because the input method only serves a view whose window has focus. If the channel list sits in a popup or dialog, which is possible but which I would have to check, the editor's window may not have focus yet when the callback runs, and the request would be silently dropped. So I split the work: when the window already has focus I ask at once, and otherwise I wait for the window focus change and ask then.

An alternative is to configure the activity's window to keep the keyboard visible. That would act on the whole screen, including moments when nobody has picked anything, and it lives outside this handler. Another is the forced flag of showSoftInput, which can leave a keyboard on screen after the user has moved on. SHOW_IMPLICIT fits better: the user did not explicitly ask for a keyboard, and the system remains free to refuse, as it may when a physical keyboard is in use.

Take a pick whose channel id is "C1" while the activity's window has focus. Under the present lines fetchChannel receives "C1", the editor gets requestFocus, unit is returned, and no keyboard request is made. Under the new lines fetchChannel still receives "C1" first, requestFocus still runs, and then one implicit request is posted on the editor before unit is returned. The post lets the current event finish, so the input method has a chance to connect to the newly focused view.

Now take the same pick while hasWindowFocus is false. Today the outcome is the same as before: focus within the view tree and no keyboard. With the change, a window focus listener is registered and nothing else happens yet. A callback with false is ignored, and the first callback with true removes the listener and posts the request. Two picks before focus returns would register two listeners, which leads to two identical requests for the same editor; each listener removes itself, so nothing piles up and I see no reason to keep extra state for it.

There are two cases where no keyboard should appear. If requestFocus returns false, the editor did not take focus, so I stop there. If the user moves to another field between the pick and the posted request, the editor no longer has focus, and popping up a keyboard on its behalf would be wrong, so the posted code checks hasFocus again. I fetch the InputMethodManager from the editor's context and tolerate its absence, since a missing keyboard service should not break choosing a channel.

The uninitialised-binding path has to stay as it is: when the binding is null the handler still throws through Intrinsics, and no helper is reached. The constructor's assignments stay as they are too, so code that builds the handler needs no adjustment. The helpers are private and static because they need only the view. They take a View, which the editor probably is, given the requestFocus call; its generated binding type is worth confirming when building. The header comment also has to mention the keyboard, since it spells out what a pick does.

A test should pin down the decision points rather than the visible keyboard, which depends on the device. With a focused window, picking a channel should lead to one implicit showSoftInput request for the editor once the main looper has run. Without window focus, there should be none until the focus callback delivers true, and none on a later focus change. An editor that refuses focus, or loses it before the posted code runs, should produce no request. It is also worth checking by hand how the activity's own soft input setting interacts with this.

@@ -2,11 +2,15 @@
  * Handles two callbacks from the message share screen, chosen by mode. Mode 0 turns a picked
  * channel into the share destination: it adds a chip to the activity, points the new-message view
  * model at the channel id in place of any selected users, asks the conversation view model to load
- * the channel and moves focus to the editor. Any other mode receives a Failure and shows it as a
- * short toast.
+ * the channel, moves focus to the editor and requests the on-screen keyboard so that the user can
+ * type straight away. Any other mode receives a Failure and shows it as a short toast.
  */
 package app.conversation.share;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.binding.ComposerBinding;
@@ -57,7 +61,8 @@
         conversationViewModel.fetchChannel(str2);
         ComposerBinding composerBinding = messageShareActivity.binding;
         if (composerBinding != null) {
-          composerBinding.editor.requestFocus();
+          // Focus alone does not bring up the keyboard, so it is requested as well.
+          focusAndShowKeyboard(composerBinding.editor);
           return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,6 +87,45 @@
       this.activity = messageShareActivity;
   }
 
+  /*
+   * Focuses the editor and requests the keyboard. The input method ignores requests for a window
+   * without focus, so in that case the request waits until the window gains it.
+   */
+  private static void focusAndShowKeyboard(final View editor) {
+    if (!editor.requestFocus()) {
+      return;
+    }
+    if (editor.hasWindowFocus()) {
+      postShowKeyboard(editor);
+      return;
+    }
+    editor.getViewTreeObserver().addOnWindowFocusChangeListener(
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (hasFocus) {
+            editor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            postShowKeyboard(editor);
+          }
+        }
+      });
+  }
+
+  private static void postShowKeyboard(final View editor) {
+    // Posted so that the input method can connect to the newly focused view first.
+    editor.post(() -> {
+      // The user may have moved on to another field in the meantime.
+      if (!editor.hasFocus()) {
+        return;
+      }
+      InputMethodManager inputMethodManager =
+        (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
   public final MessageShareActivity activity;
 
   public final int mode;
